The home list is reset and reloaded from three entry points: pull-to-refresh, the demand-updated broadcast and the login-success broadcast. Each one repeats the same reset steps. Those steps should live in one place so that the entry points cannot drift apart. Behaviour must stay exactly as it is.

Today the reset sequence exists three times. The refresh listener's onRefresh runs it, and so do both the updateMyDemandAction branch and the loginSuccessAction branch of HomeFgmReceive.onReceive. The sequence turns the spinner on, sets offset to 0, page to 1 and refreshFlag to true, hides allTipText and emptyCard, and calls loadDemands. The two receiver branches are identical line for line, and they match the listener body. The class comment already warns that every new reload entry point must reset the shared fields the same way. That warning is a sign that the copies are expected to stay in sync by hand.

I want one private method on the fragment that performs this sequence in the same order, and all three entry points should call it. In the receiver, the two matching branches can merge into a single condition joined with ||, and the empty loginOutAction branch stays as it is. The comment about a pending load currently sits inside onRefresh. It explains that loadDemands returns at once while isLoading is set and that the spinner stays on until the earlier callback clears it. I am moving it onto the new method, because it is true for every caller, not only the listener. I considered putting the reset inside loadDemands itself, but the first load in initViews and any future paged load must not reset page or offset. A separate method keeps that distinction.

No behaviour changes. Take a pull-to-refresh while no request is pending. Before and after, the spinner goes on, offset becomes 0 and page becomes 1, both footers are hidden, and a request for page=1&page_size=3 starts. Now take a loginSuccessAction broadcast while a load is already pending. Before, the branch reset the fields and loadDemands returned immediately, leaving the spinner on until the pending callback ran. After, the merged branch calls the helper and the result is identical.

The receiver's class comment says both actions run the same reset as pull-to-refresh, and that is still true. A test should confirm that each of the three triggers leaves offset at 0, page at 1, both footers gone and the spinner on. It should also confirm that the loginOutAction broadcast still does nothing.

@@ -176,16 +176,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to the first page with offset 0 so the response replaces the list; if a
-                // load is still running, loadDemands returns at once and the spinner stays on
-                // until that earlier request's callback turns it off.
-                refreshLayout.setRefreshing(true);
-                offset = 0;
-                page = 1;
-                refreshFlag = true;
-                allTipText.setVisibility(View.GONE);
-                emptyCard.setVisibility(View.GONE);
-                loadDemands();
+                resetAndReloadDemands();
             }
         });
 
@@ -621,6 +612,21 @@
     }
 
     /**
+     * Reset to the first page with offset 0 so the response replaces the list, hide both footer
+     * views, turn the spinner on and reload; if a load is still running, loadDemands returns at
+     * once and the spinner stays on until that earlier request's callback turns it off.
+     */
+    private void resetAndReloadDemands() {
+        refreshLayout.setRefreshing(true);
+        offset = 0;
+        page = 1;
+        refreshFlag = true;
+        allTipText.setVisibility(View.GONE);
+        emptyCard.setVisibility(View.GONE);
+        loadDemands();
+    }
+
+    /**
      * 接收广播
      */
     public class HomeFgmReceive extends BroadcastReceiver {
@@ -632,22 +638,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ActionKeys.updateMyDemandAction.equals(action)) {
-                refreshLayout.setRefreshing(true);
-                offset = 0;
-                page = 1;
-                refreshFlag = true;
-                allTipText.setVisibility(View.GONE);
-                emptyCard.setVisibility(View.GONE);
-                loadDemands();
-            } else if (ActionKeys.loginSuccessAction.equals(action)) {
-                refreshLayout.setRefreshing(true);
-                offset = 0;
-                page = 1;
-                refreshFlag = true;
-                allTipText.setVisibility(View.GONE);
-                emptyCard.setVisibility(View.GONE);
-                loadDemands();
+            if (ActionKeys.updateMyDemandAction.equals(action)
+                    || ActionKeys.loginSuccessAction.equals(action)) {
+                resetAndReloadDemands();
             } else if (ActionKeys.loginOutAction.equals(action)) {
 
             }
